The partner_status request builds a bare HTTP client with no connect or read limit and never shuts its connections down. If the server accepts the connection but never answers, the command waits indefinitely. The listener is then never told anything, despite the promise that every outcome ends in one message. The request should give up after a bounded wait and report that as the existing 7002 network failure. The client's connections should be released after every call, before the listener is notified. Successful replies, 8009 handling and the other error codes must stay exactly as they are.

The command's contract is simple: one partner_status post, one CoreMsg to the listener. The finally block in excute is what backs that up, since it calls m_delegate.onCoreMsg(m_cmsg) after a 200 reply, a non-200 status, a parse failure or any exception. That guarantee only holds if control actually reaches the finally block, and nothing in the request path bounds how long that takes.

The client comes from a plain new DefaultHttpClient() with no parameters touched. In the Apache client that ships with the platform, an unset socket timeout means reads block without limit. An unset connection timeout leaves the connect wait to the operating system, probably a long one. So a server that accepts the TCP connection and then stalls keeps httpclient.execute(httpRequest) blocked, and EntityUtils.toString on the body can stall the same way. While it blocks, no code is set beyond the starting 8001 and no message is sent. Whoever is waiting on the driver status, probably a screen that shows a progress state, waits indefinitely.

The second weakness sits next to the first. Every call creates a fresh DefaultHttpClient, and nothing ever calls shutdown on its connection manager. In the program this command is constructed fresh and excute is called once per request, so each status poll leaves a client and possibly an open connection behind for the garbage collector. On the 200 path the body is read to the end, but on the 7001 path and after an exception it is not. A connection stuck mid-request is released only whenever finalisation gets to it.

Both problems come from the same place, namely how the client is built and disposed of. I want one small helper that builds it with explicit limits, and another that tears it down. Both stay private so the public surface, the constructor, excute with its three parameters and parse, is untouched. That keeps the way CoreLayer drives the command exactly as it is.

For the limits I set CONNECT_TIMEOUT_MS to 15000 and SOCKET_TIMEOUT_MS to 20000, declared next to COMMAND_TYPE and COMMAND_EVT_TYPE in the same private final style. They are per-phase limits, not a total. Connecting may take up to fifteen seconds, and then each read may wait up to twenty seconds without data. That is enough for a slow mobile link and short enough that a dead server turns into an answer rather than silence.

I build the client as new DefaultHttpClient() and then change its getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative the API suggests is handing a fresh BasicHttpParams to the constructor. That would replace the defaults DefaultHttpClient fills in for itself, such as protocol version, user agent and expect-continue. I do not want to change what goes over the wire, so adjusting the client's own params is the safer path and needs only HttpConnectionParams and HttpParams as new imports.

How the timeouts surface matters for callers. A connect timeout raises a ConnectTimeoutException and a read timeout a SocketTimeoutException. Both are IOExceptions, so both land in the existing catch (Exception e) and become code 7002 with the message "网络连接失败". I deliberately add no new code or text. Listeners already handle 7002 as a network failure, and a timeout is exactly that. Anything that branches on codes keeps working, and the user sees the familiar message instead of an endless wait.

Releasing the client goes in the finally block, before the delegate call. httpclient has to move out of the try, so I declare it as null just after the params are logged and assign it where it used to be created. Several things can throw before it is assigned: a null value in a_params throwing in toString, addDefaultData, or the UrlEncodedFormEntity constructor. In those cases it is still null and the release helper simply returns.

The release itself calls getConnectionManager().shutdown(), wrapped in its own catch that only logs through Log.e with the existing TAG. That is not there for tidiness. If shutdown threw, the exception would leave the finally block before onCoreMsg and break the one-message promise I am trying to strengthen. Swallowing it there keeps the delegate call reachable in every case. Ordering the release before the callback also means any work the listener starts, such as the next status poll, does not overlap with this request's connection still being open.

I considered draining the entity on the 7001 branch with consumeContent, so the connection could be reused. But consumeContent throws IOException, and inside the try that would turn a clean 7001 into a 7002, changing an outcome callers can see. Since the connection manager is shut down right afterwards anyway, draining buys nothing and I leave that branch alone.

Two examples pin the behaviour. Take a healthy reply such as {"code":200,"error":"",...} with the status fields at top level. Today the listener gets mEventCode 200, mEventMsg "" and a CEDJDataBox holding a CEDriverStatus. With the limits in place the same reply arrives well within them, parse runs unchanged, and the listener gets the identical message. The only difference is that the connection manager is shut down just before the callback. The same holds for an 8009 reply, which still carries the status object, because parse is not touched.

Now take a server that completes the handshake and then sends nothing. Today execute blocks indefinitely, mEventCode stays at the starting 8001, and onCoreMsg is never called. After the change the read gives up after 20000 ms with a SocketTimeoutException. The catch sets mEventCode to 7002 and mEventMsg to "网络连接失败", the finally block shuts the client down, and the listener receives exactly one message. An unreachable host behaves the same way within the fifteen-second connect limit, where today that wait is left to the system.

One comment has to change. The header says the finally block sends the message in every case. That was true only for requests that ended, so I extend it to say the waits are bounded, a silent server also ends as 7002, and connections are shut down before the listener is called. The comment in the finally block gets one line explaining why the release comes first. The rest of the header, describing the 200, 8009, 7001 and 7003 paths, stays accurate because those paths do not change.

A test should pin down four things. With a local server that accepts a connection and never writes, excute returns within roughly the socket limit and delivers one CoreMsg with code 7002 and event type 402. With a normal 200 body and with an 8009 body, the delivered code, message and status object match today's. With a null value in a_params, the listener still receives 7002 and the release step does not throw on the never-created client. Finally, the delegate is called exactly once in each of these runs.

@@ -3,7 +3,9 @@
  * code and message. On code 200, and also on code 8009, parse builds a CEDriverStatus from the
  * whole reply and wraps it in a CEDJDataBox as the event object. HTTP failures, transport
  * exceptions and unparseable replies become codes 7001, 7002 and 7003 in excute, and the finally
- * block sends the message in every case.
+ * block sends the message in every case. Connect and read waits are bounded, so a server that
+ * accepts the connection but never answers also ends as 7002 instead of blocking forever, and the
+ * client's connections are shut down before the listener is called.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,10 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "partner_status";
 	private final int COMMAND_EVT_TYPE = 402;
+	// Upper bounds for one partner_status round trip. Without them DefaultHttpClient may wait
+	// without limit on a silent server, and the finally block in excute would never be reached.
+	private final int CONNECT_TIMEOUT_MS = 15000;
+	private final int SOCKET_TIMEOUT_MS = 20000;
 	
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
 	{
@@ -58,6 +66,9 @@
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		Log.e(TAG, "params: " + String.valueOf(a_params));
+		// Declared outside the try so the finally block can release it; it stays null when the
+		// request fails before the client is built.
+		HttpClient httpclient = null;
 		try
 		{
 			HttpPost httpRequest = new HttpPost("http://service.example/api/data.php");
@@ -79,7 +90,8 @@
 				}
 			}	
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-			HttpClient httpclient = new DefaultHttpClient();
+			// Timeouts surface as IOExceptions and therefore end in the 7002 branch below.
+			httpclient = createHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//传递错误信息及成功信息
 			if(httpResponse.getStatusLine().getStatusCode() == 200)
@@ -110,10 +122,45 @@
 		{
 			// Because it sits in finally, the listener gets the message after success, a non-200
 			// status, a parse failure or a network exception alike.
+			// The client is shut down first; the release never throws, so the listener is
+			// still reached.
+			releaseHttpClient(httpclient);
 			if(m_delegate!=null)
 				m_delegate.onCoreMsg(m_cmsg);
 		}
     }
+
+	/**
+	 * @fn builds the client for one partner_status request with bounded connect and read waits
+	 * @return client whose default parameters are kept apart from the two timeouts
+	 */
+	private HttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * @fn shuts down the client's connections; failures are only logged so the caller's
+	 *     finally block always goes on to notify the listener
+	 * @param a_client client to release, may be null
+	 */
+	private void releaseHttpClient(HttpClient a_client)
+	{
+		if (a_client == null)
+			return;
+		try
+		{
+			a_client.getConnectionManager().shutdown();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "release failed: " + e);
+		}
+	}
 	
 	/**
 	 * @fn parses the server's json response
